Callers of the fingerprint offer dialog only learn that it closed, never what the user picked. Their dismiss callback runs before the choice is stored, and it also fires when other code closes the dialog, so a caller cannot tell "enabled" from "skipped" from "closed for some other reason". The confirmation screens that show this dialog would like to react to the decision itself, for example by going straight into fingerprint use once it is turned on. The dialog should offer an optional way to hear which of its two actions was taken, after the choice has been stored. Existing callers must keep working unchanged.

Today the dialog has two clickable views. Both call dismiss() on the dialog and then call setFingerprintEnabled on a FingerprintHelper. The enable view passes 1 and the dismiss view passes 2, each with the caller's source string. The overridden dismiss() calls super.dismiss() and then DismissListener.onDismissed() if a listener was given. The only signal a caller gets is that one no-argument callback.

That callback has two weaknesses for anyone who wants the decision. First, the existing comment in the enable handler says it plainly: dismiss runs the listener before setFingerprintEnabled, so the listener sees the state from before the choice. Querying FingerprintHelper from inside onDismissed would give the old value. Second, dismiss() reports every dismissal, including ones made by code outside the buttons, so the callback cannot separate a real choice from a programmatic close. The information exists inside the click handlers and is simply never passed on.

I considered changing DismissListener itself, for example by adding a boolean argument. That breaks every caller. The confirmation activities pass anonymous DismissListener classes, the review prompt helper takes one as a parameter, and a test constructs the dialog with a lambda, () -> { }. That lambda only compiles while the interface has exactly one abstract method with no parameters, so the interface has to stay exactly as it is. A default method would keep it functional, but it adds nothing a separate interface cannot do, and it depends on the language level the build targets.

I also considered moving the listener call after setFingerprintEnabled so onDismissed sees the new state. That would change behaviour for every current caller, and it still would not tell the caller which button was pressed. The reordering also conflicts with the general rule that dismiss() reports every close.

So I add a second, optional interface nested in the dialog, ChoiceListener, with one method onFingerprintChoice(boolean enabled). A new field holds it, and a public setter setChoiceListener sets it. The setter keeps the constructor signature untouched, so the test and the activities compile as they are. The setter accepts null to clear the listener. A private helper, notifyChoice, does the null check and the call, so the two click handlers stay one line longer each instead of repeating the check.

The order in each handler matters. The new call goes after setFingerprintEnabled, so the order becomes dismiss, then onDismissed, then the stored choice, then onFingerprintChoice. A caller that reads FingerprintHelper inside the new callback sees the value that was just written. The skip path keeps its analytics event and its position. The new call comes last, after both the event and the stored choice. A boolean is enough because the dialog has exactly two actions. Exposing the raw 1 and 2 would spread those magic numbers to callers, and the dialog itself is the only place that knows what they mean.

Edge cases. A dismissal not made by the buttons still fires onDismissed and does not fire onFingerprintChoice, which is the distinction callers were missing. If no choice listener is set, notifyChoice does nothing, so existing screens behave exactly as before. The dialog is not cancelable, so a back press or an outside tap cannot produce a third path that skips both handlers. If a caller calls dismiss() from inside onFingerprintChoice, super.dismiss() on an already dismissed dialog is harmless, and no extra choice callback results, because only the click handlers call notifyChoice.

Two examples. Suppose a screen sets both listeners and the user taps the enable view. Today onDismissed runs, then setFingerprintEnabled(1, source) runs, and the screen never learns the outcome. Afterwards onDismissed runs first as before, then setFingerprintEnabled(1, source), then onFingerprintChoice(true). Suppose instead the user taps the dismiss view. After onDismissed, the skip-permission event is logged with the Permission and Source properties, then setFingerprintEnabled(2, source) runs, then onFingerprintChoice(false). Finally, suppose a screen constructs the dialog the way the test does, with "More" and an empty lambda, and never calls the setter. Both buttons behave byte for byte as today.

Comments need care. The file header says every dismissal is reported to the optional DismissListener. That stays true, but I add that a choice listener, if set, then learns which action was taken. The enable handler's comment about ordering is still accurate for the dismiss listener. I extend it to say the choice listener runs last and sees the stored choice. I also give the new interface and setter short doc comments, the interface's stating that the callback is not made for dismissals by other code.

A test should pin down that tapping the enable view calls onFingerprintChoice(true) exactly once, after the dismiss listener. It should check that tapping the dismiss view calls onFingerprintChoice(false) exactly once, and that calling dismiss() directly fires onDismissed but never the choice callback. It should also check that a dialog with no choice listener still dismisses and stores the choice without error. The test that shows the offer with source "More" should keep passing unchanged.

@@ -3,7 +3,9 @@
  * through FingerprintHelper, tagged with the caller's source string. Showing and skipping are
  * logged as analytics events that carry the same permission type and source properties. Every
  * dismissal, whether from a button or from other code, is reported to the optional
- * DismissListener.
+ * DismissListener. An optional ChoiceListener, set after construction, is then told which of
+ * the two actions was taken, once the choice has been stored; it is not told about dismissals
+ * made by other code.
  */
 package id.paprika.paprika.view;
 
@@ -33,6 +35,7 @@
 public class FingerprintAuthenticationDialog extends Dialog {
 
     private DismissListener listener;
+    private ChoiceListener choiceListener;
     private String source;
 
     @BindView(R.id.fingerprint_authentication_enabled) View enableView;
@@ -40,6 +43,14 @@
 
     public interface DismissListener {
         void onDismissed();
+    }
+
+    /**
+     * Told which button the user pressed, after the choice has been stored through
+     * FingerprintHelper. Not called when the dialog is dismissed by other code.
+     */
+    public interface ChoiceListener {
+        void onFingerprintChoice(boolean enabled);
     }
 
     public FingerprintAuthenticationDialog(final Context context, final String source, DismissListener listener) {
@@ -68,10 +79,12 @@
         enableView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss runs the listener before setFingerprintEnabled is called, so the
-                // listener sees the state from before the choice.
+                // dismiss runs the dismiss listener before setFingerprintEnabled is called, so
+                // that listener sees the state from before the choice. The choice listener runs
+                // last and sees the stored choice.
                 FingerprintAuthenticationDialog.this.dismiss();
                 fingerprintHelper.setFingerprintEnabled(1, source);
+                notifyChoice(true);
             }
         });
 
@@ -85,6 +98,7 @@
                 Analytics.logEventWithProperties(getContext().getString(R.string.track_event_skip_permission_guide),
                         analyticsProperties(), Analytics.Type.MIXPANEL);
                 fingerprintHelper.setFingerprintEnabled(2, source);
+                notifyChoice(false);
             }
         });
     }
@@ -108,6 +122,20 @@
         return properties;
     }
 
+    /**
+     * Sets a listener that learns whether the user enabled or skipped fingerprint. Pass null to
+     * stop listening.
+     */
+    public void setChoiceListener(ChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+    }
+
+    private void notifyChoice(boolean enabled) {
+        if (choiceListener != null) {
+            choiceListener.onFingerprintChoice(enabled);
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
